The voucher record keeps its receive, due and send dates as raw text, and the samples already mix two forms ("2018/1/1" and "20180906"). Any screen that wants to know whether a voucher has run out, or to sort or compare by date, has to work out the format and parse the text itself. The record should offer its dates as real date values, understanding the forms the service uses. It should also be able to say whether the voucher is past its due date at a given moment. The stored text and the existing getters must stay exactly as they are.

Today the record holds `receiveDate`, `dueDate` and `sendDate` as plain `String` fields with plain getters and setters. The comment above the date fields says they stay raw strings in whatever format the source sends, and that comparing them needs parsing by the caller. The sample in the class comment shows the source does not use one format. `receiveDate` and `dueDate` look like "2018/1/1" and "2018/12/31", slash-separated with no zero padding. `sendDate` looks like "20180906", eight digits with no separators. So every caller that wants a date has to know about both forms.

From the rest of the program I know the adapters only show these strings. They put the send and due dates side by side as a range, or show the receive date alone. The status shown comes from the server's "Unused", "Used" and "Overdue" values and is never worked out from the dates. Nothing can check expiry locally or compare two vouchers by date without writing its own parser. Written in more than one adapter, such parsers would disagree about the unpadded form. This is the data class that owns these fields, so it is the natural place to understand their formats once.

I want to leave the stored strings and the existing getters untouched. The adapters pass `getSendDate()`, `getDueDate()` and `getReceiveDate()` straight into text views and format strings. The record is probably filled by a JSON mapper from the field names, so changing the field types would break both the mapping and the display. Instead I will add one extra accessor per date field that returns a `java.util.Date`: `getReceiveDateAsDate()`, `getDueDateAsDate()` and `getSendDateAsDate()`. I will also add `isExpired(Date now)`. No setters are added, because the text stays the single source of truth.

The parsing sits in one private static helper. It tries a short list of patterns in order: "yyyy/M/d", "yyyy-M-d" and "yyyyMMdd". The first and last cover the forms the sample shows. The dashed form is a cheap extra that many backends emit, and it cannot clash with the other two. Each attempt uses a fresh `SimpleDateFormat`, because that class is not thread-safe and a shared static instance could be hit from a background parser. Each uses `Locale.US`, so digit handling does not depend on the device locale, and `setLenient(false)`, so "2018/13/40" is rejected instead of rolling into a later month.

A subtlety is that `SimpleDateFormat.parse(String)` accepts a prefix and ignores trailing text. With that call, "2018/1/1 garbage" would count as a valid date. I will use the `ParsePosition` overload instead and accept a result only when the position has reached the end of the trimmed text. Otherwise the next pattern is tried, and if none matches the helper returns null. Missing or blank text also gives null. That matches how the getters behave today, where an unset field comes back as null.

I also need to be sure the pattern order cannot misread a value. Take "20180906". Under "yyyy/M/d" the year field is not next to another number, so it takes all eight digits, and then the literal '/' is missing, so that attempt fails. "yyyy-M-d" fails the same way. "yyyyMMdd" has number fields side by side, and `SimpleDateFormat` splits those by pattern width. That gives 6 September 2018 with the position at 8, which equals the length. Now take "2018/1/1". The first pattern reads year 2018, month 1 and day 1 and uses up all eight characters, so it returns 1 January 2018. The later patterns never run.

For expiry, the due date is a calendar day, not an instant. A voucher due "2018/12/31" should still count as valid at 15:00 that day. So `isExpired` takes the parsed due date, which is midnight at the start of that day in the default time zone. It moves forward one day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` and reports expired only when `now` is not before that boundary. With a due date of "2018/12/31", a `now` of 31 December 2018 at 15:00 gives false, and a `now` of 1 January 2019 at 00:00 gives true. Adding a calendar day rather than 24 hours keeps this right across a daylight-saving change.

If the due date is missing or unreadable, `isExpired` returns false rather than guessing. A voucher must never show as expired just because the server sent a form the record does not know. Callers that care can tell the cases apart by checking `getDueDateAsDate()` for null. The method takes `now` as a parameter instead of reading the clock, so callers and tests control time. It expects a non-null `now`, and the javadoc says so.

I considered making status a typed value and working out "Overdue" from the dates. But the status comes from the server and may reflect things the dates do not show, such as a voucher used early. The record should not override it. The date accessors support a local check without changing what the status means, and the status comment stays as it is.

The comment above the date fields now ends with "comparing them needs parsing by the caller", and that would become false. I will reword it to say the fields keep the raw text as sent and that the `...AsDate` accessors parse the recognised forms. The `int` value field and its getter are not part of this and stay as they are.

The only other supporting pieces are the imports for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. There is also the private `DATE_PATTERNS` array, placed next to the helper at the bottom of the class. Nothing public is renamed and no setter changes behaviour. Every existing caller compiles and gets the same strings it gets today.

A test should check that "2018/1/1", "2018-1-1" and "20180906" each parse to the expected year, month and day. It should check that null, "", "   ", "2018/13/40" and "2018/1/1 x" all give null. It should check that a value with surrounding spaces still parses after trimming. For `isExpired`, it should check both sides of the midnight boundary after the due day, plus the false result when the due date is unset. Those cases cover the rules most likely to drift later: strictness, the order of the patterns and the end-of-day rule.

@@ -4,6 +4,12 @@
  * status, is kept as text with no parsing.
  */
 package com.sytetec.llp.net.netOld.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CardVoucherBean {
 
@@ -30,8 +36,8 @@
     private String exchangeAddress;
     private String remark;
     /**
-     * Date fields stay raw strings in whatever format the source sends, so comparing them needs
-     * parsing by the caller.
+     * Date fields keep the raw text exactly as the source sends it. The ...AsDate accessors parse
+     * the recognised forms (yyyy/M/d, yyyy-M-d, yyyyMMdd) into dates for comparison.
      */
     private String receiveDate;
     private String dueDate;
@@ -53,6 +59,14 @@
         return dueDate;
     }
 
+    /**
+     * Returns the due date as the start of that day in the default time zone, or null if the text
+     * is missing or in none of the recognised forms.
+     */
+    public Date getDueDateAsDate() {
+        return parseDate(dueDate);
+    }
+
     public String getExchangeAddress() {
         return exchangeAddress;
     }
@@ -61,12 +75,28 @@
         return receiveDate;
     }
 
+    /**
+     * Returns the receive date as the start of that day in the default time zone, or null if the
+     * text is missing or in none of the recognised forms.
+     */
+    public Date getReceiveDateAsDate() {
+        return parseDate(receiveDate);
+    }
+
     public String getRemark() {
         return remark;
     }
 
     public String getSendDate() {
         return sendDate;
+    }
+
+    /**
+     * Returns the send date as the start of that day in the default time zone, or null if the text
+     * is missing or in none of the recognised forms.
+     */
+    public Date getSendDateAsDate() {
+        return parseDate(sendDate);
     }
 
     public String getStatus() {
@@ -123,4 +153,42 @@
     public void setVoucherNo(String voucherNo) {
         this.voucherNo = voucherNo;
     }
+
+    /**
+     * Tells whether the voucher is past its due date at the given moment. The due date counts as
+     * valid for the whole of that day. Returns false when the due date is missing or unreadable.
+     * The moment must not be null.
+     */
+    public boolean isExpired(Date now) {
+        Date due = getDueDateAsDate();
+        if (due == null) {
+            return false;
+        }
+        Calendar endOfDueDay = Calendar.getInstance();
+        endOfDueDay.setTime(due);
+        endOfDueDay.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(endOfDueDay.getTime());
+    }
+
+    private static final String[] DATE_PATTERNS = {"yyyy/M/d", "yyyy-M-d", "yyyyMMdd"};
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
